The "other amount" box in the UnionPay amount picker accepts any number of digits. Someone can type far more than any real top-up, and a long enough entry no longer fits in an int once the group reads it back. The keyboard also isn't asked for a Done key, even though the group already listens for editor actions on this box.

The box should refuse to grow past a sensible number of digits and should offer Done. This should behave the same in landscape and portrait, and any input restrictions the group already applies must keep working.

Both builders make the custom-amount EditText in nearly the same way. They give it a white background, `InputType.TYPE_CLASS_NUMBER` and the "请输入整数" hint. They pass it to `setEditTextRestrict` along with `textWatcher`, and they register the group as its `OnEditorActionListener`. Nothing limits how long the text can get. The number class keeps out letters and signs, but it does nothing about length. The fixed buttons stop at 2000 yuan, yet the free box takes "99999999999" as happily as "50". That is 11 digits, already above `Integer.MAX_VALUE` (2147483647). The parent reads this text back, probably through its watcher or its editor-action handler, and most likely parses it as an int. An entry that long would then throw or wrap instead of being treated as an amount.

The second gap is the keyboard action. The group is wired up to receive editor actions, and the comment in the landscape builder names done as one of them. But neither builder calls `setImeOptions`. Which action key the keyboard shows, and which action id reaches the handler, is left to the keyboard. Asking for `EditorInfo.IME_ACTION_DONE` makes it predictable in both orientations.

The cap is 7 digits, so the highest entry is 9,999,999 yuan. That is far beyond any of the preset amounts. It also leaves room if the amount is later scaled to cents: 999,999,900 still fits in an int. Any width up to 9 digits would avoid overflow in plain yuan. Seven keeps a safety margin without getting in the way of real top-ups. I keep the limit in a single private constant so both orientations share it.

Because the two builders create the input in nearly the same way, I put the setup in one private helper that both call. That way landscape and portrait cannot drift apart. I don't fold the whole EditText construction into a shared method. The builders differ on purpose: landscape also calls `addTextChangedListener` directly, and portrait leaves that to `setEditTextRestrict`. Merging them would change one of the two orientations.

The delicate part is `setFilters`, which replaces every filter already on the view. `setEditTextRestrict` is defined in the parent and probably installs its own filters or listeners on the input. So the helper does not overwrite anything. It reads `getFilters()`, copies the array into one slot longer and puts `InputFilter.LengthFilter` in the last slot. It runs after `setEditTextRestrict` in both builders, so whatever that call installed is still there and the length cap is added on top. If the parent installs no filters, the array holds only the length filter, which is also correct.

Very little else changes. Two imports are needed, `android.text.InputFilter` and `android.view.inputmethod.EditorInfo`. Both come from the platform the file already builds on. The constructors, the `inputAmountEdit` field, `init` and the button rows stay as they are. Callers keep constructing the group with `(context)` or `(context, paymentInfo)` and see nothing new beyond the behaviour of the box. Paste is covered too, because `LengthFilter` also trims pasted text to 7 characters.

Two examples show the difference. Typing "12345678" today leaves all eight digits in the box; with the cap the eighth keystroke is dropped and the box reads "1234567". Typing "2000" behaves exactly as before, since four digits are well under the limit. Pressing the action key now reliably sends `IME_ACTION_DONE` to the group. Before, the id depended on the keyboard, possibly "next" or unspecified.

A test should build the group in each orientation by toggling the SDK landscape flag. It should then check that the input's filters include a `LengthFilter` with max 7 and that `getImeOptions()` contains `IME_ACTION_DONE`. It should also check that any filter `setEditTextRestrict` installs is still in the array, so the append really keeps existing filters. A text-entry check should confirm that "12345678" ends up as "1234567".

@@ -11,9 +11,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -26,6 +28,25 @@
 	 * Hides the parent's field of the same name; both builders below write only to this one.
 	 */
 	protected EditText inputAmountEdit;
+
+	/**
+	 * Longest custom amount, in digits, that the input accepts. Seven digits stay well inside int
+	 * range even if the amount is later turned into cents.
+	 */
+	private static final int MAX_CUSTOM_AMOUNT_DIGITS = 7;
+
+	/**
+	 * Caps the custom-amount input at MAX_CUSTOM_AMOUNT_DIGITS digits and asks the keyboard for a
+	 * done key. Filters already on the input are kept, and the length filter is appended after them.
+	 */
+	private void applyCustomAmountInputOptions(EditText edit) {
+		InputFilter[] current = edit.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new InputFilter.LengthFilter(MAX_CUSTOM_AMOUNT_DIGITS);
+		edit.setFilters(filters);
+		edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	}
 
 	public AmountButtonGroupUnionPay(Context context) {
 		super(context);
@@ -233,6 +254,8 @@
 		// Keyboard editor actions, such as done, go to this group's editor-action handler.
 		inputAmountEdit.setOnEditorActionListener(this);
 		setEditTextRestrict(inputAmountEdit, textWatcher);
+		// Runs after the restrict call so any filters it installs are kept.
+		applyCustomAmountInputOptions(inputAmountEdit);
 
 		customAmountLayout.addView(inputAmountEdit);
 	}
@@ -409,6 +432,8 @@
 		// Unlike landscape, the textWatcher is handed only to setEditTextRestrict here and is not
 		// added directly.
 		setEditTextRestrict(inputAmountEdit, textWatcher);
+		// Same digit cap and done key as in landscape, again after the restrict call.
+		applyCustomAmountInputOptions(inputAmountEdit);
 		inputAmountEdit.setOnEditorActionListener(this);
 
 		customAmountLayout.addView(inputAmountEdit);
